The rules for which red-dot types the manager knows and which tab each one rolls up into are written out three times, in three separate switch statements. Only one of them says that the pocket and invitation dots feed tab 4. Adding or moving a type means keeping all three in step by hand, and a slip would quietly drop a dot or post the wrong parent. The child-to-parent relationship should be stated once and shared by publishing and merging. Every event posted, every stored entry and the invitation-code rule must stay exactly as they are today.

Three places encode the red-dot type rules today. publishRedDotList switches over 4-A, 4-B, 2, 3 and 5 and publishes those. publishRedDotEvent switches over the same five types, and each case sets a parent type on a new RedDotParentEvent and calls doParentPointEvent. refreshRedDot switches over those five plus 4 and merges each match into the stored copy through updateLocalRedDot.

The case lists in publishRedDotList and publishRedDotEvent are the same set. Only publishRedDotEvent says what that set means: these are exactly the types with a parent tab. The five cases there also repeat the same two calls, and apart from the invitation check in the 4-B case differ only in the parent type string. That is the duplication I want to remove.

I plan one small static lookup that takes a type and returns its parent tab. It gives TAB_MINE_POINT for 4-A and 4-B, the type itself for 2, 3 and 5, and null for anything else. Anything else covers tab 4 itself, unknown codes, and null or empty strings, because the lookup does the TextUtils.isEmpty check itself. With that in place, publishRedDotEvent becomes straight-line code. It posts the info sticky as before, looks up the parent and returns when there is none. It still drops the invitation dot when the config hides invitation codes. Then it builds the event, sets the parent type and hands it to doParentPointEvent. publishRedDotList publishes exactly the entries whose lookup is non-null. refreshRedDot merges an entry when it is tab 4 or when its lookup is non-null.

I also considered a map from child to parent. A switch fits the file better, since the constants are already compile-time strings used as case labels, and it needs no new import. A boolean helper per call site would leave the meaning of the set implicit again. Returning the parent type lets one function serve as both the membership test and the mapping.

The invitation rule needs care. Today publishRedDotEvent calls ConfigManager.getInstance().isShowInvitationCode() only inside the 4-B case, after the sticky post, and a false result returns before any parent event is posted. I keep that as an explicit check on COIN_INVATION_POINT.equals(type), placed after the parent lookup. In publishRedDotEvent the config is therefore still consulted only for 4-B and still only after the RedDotInfo itself has been posted. Its comment moves along with it.

Take an entry of type 4-B while invitation codes are hidden. Under the present lines it is posted as a RedDotInfo, the switch lands on the 4-B case and the method returns with no parent event. Under the new lines the lookup gives 4, the invitation check fires, and the method returns at the same point with the same single post. Now take an entry of type 4. Today it is posted, no case matches, and nothing more happens. After the change the lookup gives null, and the method returns right after the same post. Type 5 goes through the same path as before: the parent type is 5 and doParentPointEvent decides whether to post the show event.

One small ordering difference: the RedDotParentEvent used to be constructed before the empty-type return, and now it is built only when there is a parent. The object is local and passed nowhere else on those early paths, so no caller can notice. doParentPointEvent, the shared event field and isCanRedPointDisplay are untouched.

In refreshRedDot the TextUtils.isEmpty continue stays, so empty types are skipped exactly as before. The new condition TAB_MINE_POINT.equals(type) || getParentType(type) != null accepts the same six codes the switch listed. The comment explaining that type 4 is merged but raises no parent event is kept, reworded to point at the lookup. In publishRedDotList the explicit empty check goes away, because the lookup already treats null and empty as having no parent, and the continue only skipped to the next iteration anyway. The javadoc of publishRedDotList and of refreshRedDot both talk about "listed" types. Once the lists are gone I reword them to say "types that have a parent" and "type 4 and the types that have a parent", so they stay true.

Nothing public changes. initRedDot, refreshRedDot(), getCurrentVersion, getRedDotInfoByType, isCanRedPointDisplay and setPointState keep their signatures and behaviour. The home activity's calls and the user center's refreshRedDot() call therefore behave as today. The stored JSON under RED_DOT_KEY has the same shape, and entries are merged in the same order, one save per merged entry.

A test should drive publishing with each of the six known codes, an unknown code and an empty type, and record EventBus sticky posts. Every entry should still be posted as a RedDotInfo. Parent events should appear only for the five child types whose isCanRedPointDisplay is true, with the expected parent codes. 4-B must raise nothing when invitation codes are hidden. The test should also feed refreshRedDot a response over non-empty stored data and check that exactly the six codes are merged and saved.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Posts only the five listed child and tab types. Type 4 and unknown types are skipped here,
-     * although refreshRedDot still merges type 4.
+     * Posts only the five child and tab types that have a parent. Type 4 and unknown types are
+     * skipped here, although refreshRedDot still merges type 4.
      */
     private void publishRedDotList(RedDot redDot) {
         List<RedDotInfo> redDotInfoList = redDot.getRedDotInfoList();
@@ -99,16 +99,8 @@
         if (size > 0) {
             for (int d = 0; d < size; d++) {
                 RedDotInfo redDotInfo = redDotInfoList.get(d);
-                String type = redDotInfo.getType();
-                if (TextUtils.isEmpty(type)) continue;
-                switch (type) {
-                    case COIN_POCKET_POINT:
-                    case COIN_INVATION_POINT:
-                    case TAB_TASK_POINT:
-                    case TAB_CLASSIFY_POINT:
-                    case TAB_VIDEO_POINT:
-                        publishRedDotEvent(redDotInfo);
-                        break;
+                if (getParentType(redDotInfo.getType()) != null) {
+                    publishRedDotEvent(redDotInfo);
                 }
             }
         }
@@ -120,36 +112,35 @@
         // just the last posted entry.
         EventBus.getDefault().postSticky(redDotInfo);
         String type = redDotInfo.getType();
+        // Type 4 itself, empty and unknown types have no parent and raise no parent event.
+        String parentType = getParentType(type);
+        if (parentType == null) return;
+        // When the config hides invitation codes, the invitation dot is dropped here and never
+        // lights tab 4.
+        if (COIN_INVATION_POINT.equals(type) && ConfigManager.getInstance().isShowInvitationCode() == false) {
+            return;
+        }
         RedDotParentEvent event = new RedDotParentEvent();
-        if (TextUtils.isEmpty(type)) return;
-        // Maps each child to its parent: 4-A and 4-B go to tab 4, and 2, 3 and 5 are their own
-        // parents. Type 4 itself has no case and raises no parent event.
+        event.setType(parentType);
+        doParentPointEvent(redDotInfo, event);
+    }
+
+    /**
+     * Maps each child to its parent: 4-A and 4-B go to tab 4, and 2, 3 and 5 are their own
+     * parents. Type 4 itself, empty and unknown types give null.
+     */
+    private static String getParentType(String type) {
+        if (TextUtils.isEmpty(type)) return null;
         switch (type) {
             case COIN_POCKET_POINT:
-                event.setType(TAB_MINE_POINT);
-                doParentPointEvent(redDotInfo, event);
-                break;
             case COIN_INVATION_POINT:
-                // When the config hides invitation codes, the invitation dot is dropped here and
-                // never lights tab 4.
-                if (ConfigManager.getInstance().isShowInvitationCode() == false) {
-                    return;
-                }
-                event.setType(TAB_MINE_POINT);
-                doParentPointEvent(redDotInfo, event);
-                break;
+                return TAB_MINE_POINT;
             case TAB_TASK_POINT:
-                event.setType(TAB_TASK_POINT);
-                doParentPointEvent(redDotInfo, event);
-                break;
             case TAB_CLASSIFY_POINT:
-                event.setType(TAB_CLASSIFY_POINT);
-                doParentPointEvent(redDotInfo, event);
-                break;
             case TAB_VIDEO_POINT:
-                event.setType(TAB_VIDEO_POINT);
-                doParentPointEvent(redDotInfo, event);
-                break;
+                return type;
+            default:
+                return null;
         }
     }
 
@@ -221,9 +212,9 @@
     }
 
     /**
-     * With stored data, only the listed types are merged and posted one by one, and an empty
-     * server list replays the stored copy. With nothing stored, the response is posted and saved
-     * whole.
+     * With stored data, only type 4 and the types that have a parent are merged and posted one by
+     * one, and an empty server list replays the stored copy. With nothing stored, the response is
+     * posted and saved whole.
      */
     private void refreshRedDot(RedDot redDot){
         String localRedDot = PreferenceUtils.getPreferences("RED_DOT_KEY");
@@ -239,17 +230,10 @@
                     RedDotInfo redDotInfo = redDotInfoList.get(d);
                     String type = redDotInfo.getType();
                     if (TextUtils.isEmpty(type)) continue;
-                    switch (type){
-                        // Type 4 is merged and its RedDotInfo is posted, but publishRedDotEvent
-                        // has no parent case for it.
-                        case TAB_MINE_POINT:
-                        case COIN_POCKET_POINT:
-                        case COIN_INVATION_POINT:
-                        case TAB_TASK_POINT:
-                        case TAB_CLASSIFY_POINT:
-                        case TAB_VIDEO_POINT:
-                            updateLocalRedDot(locationRedDot, redDotInfo);
-                            break;
+                    // Type 4 is merged and its RedDotInfo is posted, but getParentType gives it
+                    // no parent, so publishRedDotEvent raises no parent event for it.
+                    if (TAB_MINE_POINT.equals(type) || getParentType(type) != null) {
+                        updateLocalRedDot(locationRedDot, redDotInfo);
                     }
                 }
             } else {
